Pressing Save on the mail settings screen is unreliable. If the service has not connected yet, which is likely right after the screen opens or resumes, the save is silently thrown away: no spinner, no message, nothing sent. While a save is in flight the form stays editable and Save can be pressed again, so duplicate requests go out and the values being edited are not the ones being saved. Saving should always go through once the service is available. While a save is outstanding, the form and the Save action should be locked, and they should be released when the reply arrives.

Today `sendMessage` starts with a check on `messenger`. If it is null, the method returns before the progress indicator is switched on. Its own comment says the user gets no sign that the save was dropped. `messenger` is only assigned in `onServiceConnected`, and the binding is made fresh in every `onResume`, so there is a window after the screen appears in which Save does nothing at all. On a slow service start that window is long enough for a user to tap Save, see nothing happen, and tap again.

The second weakness is what happens once a message does go out. `sendMessage` turns the spinner on and calls `messenger.send`, but nothing stops the user from pressing Save again or editing the widgets. `collectData` writes straight into the `changedSettings` field, and `SuccessReceiver` later reads the timeout back from that same field to compute the session lifetime. A second press therefore queues a second identical request, and editing while a request is outstanding changes the object the success handler relies on.

The fix I want addresses both problems. It makes a save request durable until the service connects, and it treats each request as an attempt with a clear start and end. I considered simply showing a toast when `messenger` is null. That would still force the user to retry by hand, and the file has no suitable string resource for such a message. Holding the built `Message` in a field and sending it from `onServiceConnected` is simpler for the user and needs no new text.

For the attempt itself, I add a `saveInProgress` flag and two helpers that toggle it. `startSaveAttempt` sets the flag, turns on the indeterminate progress, disables the form and calls `invalidateOptionsMenu`. `finishSaveAttempt` does the reverse. A new `onPrepareOptionsMenu` disables the `R.id.save` item while the flag is set. The menu may not be rebuilt before a fast second tap is delivered, so `saveSettings` also returns early when the flag is set. That early return comes before `collectData`, which matters because it keeps `changedSettings` untouched while a request is outstanding.

`sendMessage` now always starts the attempt. It then either stores the message as pending, if `messenger` is null, or hands it to a new `deliverMessage`. `deliverMessage` keeps the existing `RemoteException` logging with the same tag. It also ends the attempt, because no reply will ever arrive for a message that never reached the service. Without that, a failed send would leave the form locked and the spinner running until the activity pauses or the service disconnects.

Disabling the form needs care, because two widgets already have enabled-state rules. `initializeWidgets` enables `mobileNotificationCheckBox` only when the cached settings report `isMobileNotificationEnable`. `editAutoReplyMessage` follows `autoReplyCheckBox` through the listener from `setListeners` and the explicit call in `initializeWidgets`. When re-enabling, `setFormEnabled(true)` must not blindly enable everything. It re-reads the server flag from `CacheManager` for the mobile checkbox and uses `autoReplyCheckBox.isChecked()` for the reply text. While the form is disabled, the auto-reply checkbox cannot be toggled, so the listener cannot re-enable the text field behind our back.

Both receivers currently call `setProgressBarIndeterminateVisibility(false)` first. That becomes `finishSaveAttempt()`, which still hides the spinner and also releases the form and the menu item. In `SuccessReceiver` the call still comes before the timeout calculation and `finish()`, so a successful save behaves as before. The entered timeout is still multiplied by 60 for `setSessionLifetime`, and the screen still closes. In `ErrorReceiver` the activity stays open with the form unlocked, so the user can correct the input and try again, as its comment promises.

Lifecycle is the next concern. Receivers are unregistered in `onPause`, so a reply that arrives while paused is lost. If I kept the attempt alive across a pause, the form would come back locked with a spinner that nothing ever stops. So `onPause` clears `pendingMessage` and, if an attempt is running, ends it. If a delivered save's reply shows up after the next `onResume`, the re-registered receivers still handle it. For a success that still updates the lifetime and closes the screen, which is acceptable.

`onServiceDisconnected` gets a matching rule. If an attempt is running and nothing is pending, the message was already delivered to a service that has now gone away, so the attempt is ended and the user can retry. If a message is still pending, it was never sent, and I keep waiting. Because the binding uses `BIND_AUTO_CREATE`, the service will probably reconnect and `onServiceConnected` will flush the pending message. I deliberately do not null `messenger` in `onPause`. That matches the present behaviour, and I do not want to change when an immediate send is possible.

Take the first example. The user opens the screen and taps Save before `onServiceConnected` has run. Under the present lines, `messenger` is null and `sendMessage` returns: no spinner, no request, and the screen just sits there. Under the new lines, the spinner starts, the form and Save item are disabled, and the message is kept in `pendingMessage`. A moment later `onServiceConnected` assigns `messenger`, clears the pending field and delivers it. When the success broadcast for `SETTINGS_SAVE` arrives with a timeout of 15, the cached session lifetime becomes 900 and the screen closes, exactly as a normal save does today.

The second example is a quick double tap on Save with a valid timeout once the service is connected. Today both taps run `collectData` and `sendMessage`, so two messages reach the service. The first success finishes the activity, and a second success broadcast can still produce a second toast through the application context. With the change, the first tap sets `saveInProgress`. The second tap either hits a disabled menu item or returns at the top of `saveSettings`, so exactly one request is sent.

One limitation remains and I am leaving it. Both receivers react to any `Actions.SUCCESS` or `Actions.ERROR` broadcast, not only to replies to this screen's save. An unrelated error during a save would therefore release the form early, just as it hides the spinner early today. Fixing that would require knowing what the service puts in its error broadcasts, and that still has to be checked. `finishSaveAttempt` is safe to call when no attempt is running: it only re-applies the normal enabled states.

The comments have to follow the code. The class header no longer says a save can only be sent while the service is connected. The `messenger` field comment no longer says messages are dropped. The `onCreate` note on the window feature now describes the spinner as running from the save request rather than from the send. The `sendMessage` doc now describes queuing instead of silent dropping. The file needs no new imports, since `Menu`, `MenuItem`, `Message` and `CacheManager` are already imported.

Tests should cover these cases. A save requested before `onServiceConnected` is delivered exactly once when the connection arrives. The Save item reports disabled while a save is outstanding and enabled after either receiver fires. A second Save call during an attempt sends nothing and leaves `changedSettings` unchanged. A `RemoteException` from `send` unlocks the form. After an attempt ends, the mobile checkbox stays disabled when the server flag is false, and the reply text stays disabled when auto-reply is unchecked. Pausing with a pending message means nothing is sent after the next connect.

@@ -3,10 +3,11 @@
  * bound JaldevanService for saving. onCreate fills the widgets from CacheManager's MailSettings.
  * The Save menu item copies the widget states into changedSettings and sends them through the
  * Messenger that the service connection supplies. The service replies by broadcast:
- * SuccessReceiver and ErrorReceiver stop the progress indicator and show any message, and a
- * successful settings save also updates the cached session lifetime and closes the screen. Binding
- * and receiver registration happen in onResume and are undone in onPause, so a save can only be
- * sent while the activity is resumed and the service is connected.
+ * SuccessReceiver and ErrorReceiver end the save attempt and show any message, and a successful
+ * settings save also updates the cached session lifetime and closes the screen. Binding and
+ * receiver registration happen in onResume and are undone in onPause. A save requested before the
+ * service connects is held and sent once it does. While a save is outstanding the form and the
+ * Save item are disabled, and pausing abandons the wait because no reply can be received.
  */
 package com.jaldevan.secure.email.ui.activities;
 
@@ -69,9 +70,21 @@
 
     /**
      * Non-null only between onServiceConnected and a disconnect. While it is null, sendMessage
-     * drops messages without any feedback.
+     * keeps the message in pendingMessage instead of sending it.
      */
     private Messenger messenger;
+
+    /**
+     * Save message requested while the service was not connected. It is sent from
+     * onServiceConnected and dropped in onPause.
+     */
+    private Message pendingMessage;
+
+    /**
+     * True from the moment a save is requested until a broadcast reply arrives, the send fails or
+     * the activity pauses. While it is set the form and the Save item are disabled.
+     */
+    private boolean saveInProgress;
 
     private ErrorReceiver errorReceiver;
     private SuccessReceiver successReceiver;
@@ -80,11 +93,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             messenger = new Messenger(service);
+            if (pendingMessage != null) {
+                Message message = pendingMessage;
+                pendingMessage = null;
+                deliverMessage(message);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             messenger = null;
+            // A message that was already delivered gets no reply from a service that went away.
+            // A message still pending is kept and sent on the next connection.
+            if (saveInProgress && pendingMessage == null) {
+                finishSaveAttempt();
+            }
         }
     };
 
@@ -93,7 +116,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView. It enables the title-bar spinner that stays on from
-        // sending a save until a broadcast reply arrives.
+        // requesting a save until a broadcast reply arrives or the attempt is abandoned.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         if (!UIHelper.isTablet(getApplicationContext())) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -132,6 +155,12 @@
         unbindService(connection);
         unregisterReceiver(successReceiver);
         unregisterReceiver(errorReceiver);
+        // Replies cannot be received while paused, so a save still waiting is abandoned here and
+        // the form is released for the next attempt.
+        pendingMessage = null;
+        if (saveInProgress) {
+            finishSaveAttempt();
+        }
     }
 
     private void initializeActionBar() {
@@ -220,6 +249,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            // Only one save may be outstanding at a time.
+            saveItem.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
@@ -241,6 +280,11 @@
      * the timeout stay on changedSettings and are overwritten on the next attempt.
      */
     private void saveSettings() {
+        // The menu item may not be rebuilt yet when a second tap arrives. Returning before
+        // collectData keeps changedSettings unchanged while a save is outstanding.
+        if (saveInProgress) {
+            return;
+        }
         try {
             collectData();
         } catch (NumberFormatException e) {
@@ -279,20 +323,56 @@
     }
 
     /**
-     * If the service is not connected, this returns before the progress indicator is turned on, so
-     * the user gets no sign that the save was dropped.
+     * Starts a save attempt. If the service is not connected yet, the message is kept and sent
+     * from onServiceConnected, so the progress indicator is on from the moment Save is pressed.
      */
     private void sendMessage(Message message) {
+        startSaveAttempt();
         if (messenger == null) {
+            pendingMessage = message;
             return;
         }
-        setProgressBarIndeterminateVisibility(true);
+        deliverMessage(message);
+    }
+
+    private void deliverMessage(Message message) {
         try {
             messenger.send(message);
         } catch (RemoteException e) {
-            // A failed send is only logged.
             Log.e("JALDEVAN_DEBUG", e.getMessage());
-        }
+            // No reply will come for a message that never reached the service.
+            finishSaveAttempt();
+        }
+    }
+
+    private void startSaveAttempt() {
+        saveInProgress = true;
+        setProgressBarIndeterminateVisibility(true);
+        setFormEnabled(false);
+        invalidateOptionsMenu();
+    }
+
+    private void finishSaveAttempt() {
+        saveInProgress = false;
+        setProgressBarIndeterminateVisibility(false);
+        setFormEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        emailNotificationCheckBox.setEnabled(enabled);
+        // Re-enabled only when the server allows the option, as in initializeWidgets.
+        mobileNotificationCheckBox.setEnabled(enabled
+                && CacheManager.getInstance().getMailSettings().isMobileNotificationEnable());
+        localeSpinner.setEnabled(enabled);
+        imagesInEmailsCheckBox.setEnabled(enabled);
+        allowToFindMeCheckBox.setEnabled(enabled);
+        autoSaveRecipientsCheckBox.setEnabled(enabled);
+        editSessionTimeOut.setEnabled(enabled);
+        editSenderName.setEnabled(enabled);
+        autoReplyCheckBox.setEnabled(enabled);
+        // The reply text follows the auto-reply checkbox, as in setListeners.
+        editAutoReplyMessage.setEnabled(enabled && autoReplyCheckBox.isChecked());
     }
 
 
@@ -303,7 +383,7 @@
     private class ErrorReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setProgressBarIndeterminateVisibility(false);
+            finishSaveAttempt();
             com.jaldevan.secure.email.confideskserverapi.models.Error error =
                     (com.jaldevan.secure.email.confideskserverapi.models.Error) intent.getSerializableExtra("EXTRA");
             if (!TextUtils.isEmpty(error.getFullMessage())) {
@@ -319,7 +399,7 @@
     private class SuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setProgressBarIndeterminateVisibility(false);
+            finishSaveAttempt();
             Success success = (Success) intent.getSerializableExtra("EXTRA");
             // When the MESSAGE extra is missing, it defaults to -1 and so never matches
             // SETTINGS_SAVE.
